Rendering a transformed image only works when the target bounds sit at non-negative coordinates near the origin. The intermediate image is always allocated from (0, 0) out to the far corner of the target, so a target placed far out allocates a huge image just to keep a small piece of it. A target that starts left of or above the origin fails outright when the piece is cut out. Targets anywhere in diagram space should render, at a memory cost that follows the target's own size. Empty target bounds should leave the render target untouched instead of failing. Every target that renders today must produce the same pixels.

Today render sizes its off-screen image as (int)(destRect.getX() + destRect.getWidth()) + 1 by (int)(destRect.getY() + destRect.getHeight()) + 1. It draws the source through the element's transform into that image, then calls getSubimage at the truncated x and y with the truncated width and height. The whole band from (0, 0) up to the target's corner is allocated and painted only to be thrown away. Nothing in that arithmetic allows for a target that begins at a negative coordinate.

Two failures follow. With a target at (5000, 5000, 10, 10) the image is 5011 by 5011 ARGB pixels. That is about 25 million pixels, roughly 100 MB, for a 10 by 10 result. With a target at (-10, -10, 20, 20) the image is 11 by 11, and getSubimage(-10, -10, 20, 20) throws because the region lies outside the raster. Targets with an x or y between -1 and 0 survive today only because the int cast truncates toward zero.

The cut-out step is the real cause. The remedy is to stop rendering in raw target coordinates. I allocate an image exactly as large as the target region and shift the drawing so the target's pixel origin lands on (0, 0). The shift goes after the element transform: a translation by minus the origin, with the element transform concatenated onto it, so a source point is first mapped into target space and then moved. I put this in a small private helper so render still reads as "set the transform, draw". Concatenating onto a fresh translation keeps the element's own AffineTransform unmodified, which matters because getTransform probably returns the element's live instance.

I also considered a milder fix that keeps the big image and only clamps the subimage region. That would avoid the exception, but it would render nothing useful for negative targets and would keep the memory waste. Shifting the drawing fixes both with less code.

To keep every target that renders today identical, I keep exactly the same rounding. The origin is (int) destRect.getX() and (int) destRect.getY(), and the size is (int) getWidth() and (int) getHeight(), just as the getSubimage call used them. I deliberately do not switch to floor and ceil. For a target at x = -0.5 the current code keeps columns 0 through 9 of a width 10 region, and floor would move that to -1. Because the shift is a whole number of pixels, rasterization lands on the same pixel grid. Take a target of (2, 3, 4, 5) with an identity transform. Today that means a 7 by 9 image with the 4 by 5 piece at (2, 3) cut out. Afterwards it is a 4 by 5 image drawn under a translation of (-2, -3), holding the same pixels. The ShapeContextMenu use, with an identity transform and identical source and target bounds, therefore gets the same image as before.

The result image is now handed to ImageShapeFactory directly. getSubimage is gone, and the shape no longer holds a view onto an oversized raster. It has the same width and height as before, so its bounds center, probably half the image size, moves onto destRect's center by the same translation as today. The Graphics2D is disposed once drawing is done, since the image is now the final product rather than a scratch buffer. The header comment describes cutting a region out of a larger image, and the comment at drawImage says the transform maps into target space. Both must now describe the shifted, target-sized image.

Empty bounds need an explicit decision. A width below 1 truncates to 0, and a BufferedImage of width 0 cannot be created. Today such a target gets through allocation only because of the +1, and then fails in getSubimage with a zero-size region. I return early instead, which matches how non-renderable elements already leave the target untouched. This is a visible change, so the task names it.

A test should pin down several cases. An identity transform with a target at a negative offset should yield an image of the target's size whose pixels match the source. A target far from the origin should produce an image of only the target's size. A target that rendered before, such as (2, 3, 4, 5), should give pixel-identical output to the old path. Zero-width bounds should leave the context's target unset.

@@ -1,7 +1,8 @@
 /*
  * Renders a TransformedImageElement by drawing its source image through the element's affine
- * transform onto an off-screen ARGB image, cutting the target bounds out of that image, and
- * handing the piece, centered on those bounds, to the render context's target as an image shape.
+ * transform onto an off-screen ARGB image that covers exactly the target bounds, and handing that
+ * image, centered on those bounds, to the render context's target as an image shape. The target
+ * bounds may lie anywhere, including at negative coordinates; empty target bounds draw nothing.
  * canRender tells callers which elements render accepts.
  */
 package app.diagram;
@@ -27,15 +28,20 @@
         Rectangle2D srcRect = imageElement.getSourceBounds();
         Rectangle2D destRect = imageElement.getTargetBounds();
 
-        //  First simulate the transformation to get the correct bounds of the result image
-        int imageWidth = (int) (destRect.getX() + destRect.getWidth()) + 1;
-        int imageHeight = (int) (destRect.getY() + destRect.getHeight()) + 1;
+        //  The result image covers exactly the pixel region of the target bounds, wherever it lies
+        int originX = (int) destRect.getX();
+        int originY = (int) destRect.getY();
+        int imageWidth = (int) destRect.getWidth();
+        int imageHeight = (int) destRect.getHeight();
+        // Empty target bounds leave the target untouched, like non-renderable elements.
+        if (imageWidth <= 0 || imageHeight <= 0) return;
 
         BufferedImage transformedImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D imgG2d = transformedImg.createGraphics();
-        imgG2d.setTransform(at);
-        // drawImage scales the source to its bounds' width and height at their x and y, and the
-        // transform set above maps that into target space.
+        imgG2d.setTransform(toPixelSpace(at, originX, originY));
+        // drawImage scales the source to its bounds' width and height at their x and y; the
+        // transform set above maps that into target space and moves the target origin to pixel
+        // (0, 0) of the result image.
         imgG2d.drawImage(
             bi,
             (int) srcRect.getX(),
@@ -45,15 +51,10 @@
             null
         );
 
-        // Cut out the correct region for the result image
-        BufferedImage sub = transformedImg.getSubimage(
-            (int) destRect.getX(),
-            (int) destRect.getY(),
-            (int) destRect.getWidth(),
-            (int) destRect.getHeight()
-        );
+        imgG2d.dispose();
 
-        ImageShape imageShape = ImageShapeFactory.getInstance().createImageShape(sub);
+        // The result image already holds exactly the target region, so nothing needs cutting out
+        ImageShape imageShape = ImageShapeFactory.getInstance().createImageShape(transformedImg);
         DiagramPoint center = imageShape.getBounds().getCenter();
         // Moves the shape so its center lands on the target center; for example shape center (10,
         // 10) and target center (20.5, 15) give a translation of (10.5, 5).
@@ -66,4 +67,15 @@
     public boolean canRender(RenderableElement aElement) {
         return aElement instanceof TransformedImageElement;
     }
+
+    /**
+     * Returns the element transform followed by a shift that moves the given pixel origin of the
+     * target space to (0, 0), so drawing through it lands the target region at the top left of an
+     * image the size of the target bounds. The given transform is left unchanged.
+     */
+    private static AffineTransform toPixelSpace(AffineTransform aTransform, int aOriginX, int aOriginY) {
+        AffineTransform pixelSpace = AffineTransform.getTranslateInstance(-aOriginX, -aOriginY);
+        pixelSpace.concatenate(aTransform);
+        return pixelSpace;
+    }
 }
